The chat screen loses the reader's place whenever it is recreated, for example on rotation. A half-typed message disappears from the input, and the message list jumps back to the top. A conversation opened for the first time also starts at the oldest message, so the user has to scroll down to see what was said last. The screen should keep the typed draft and the list position across recreation. A fresh opening should show the newest message. Sending, retrying and the rows the list shows should not change.

onCreate builds the whole layout in code. It creates a LinearLayout holding a back ImageView, a ListView, an EditText and a Button, then calls setContentView(root). None of these views gets an id. The platform saves an EditText's text and a ListView's scroll position only for views that have an id, so these views save nothing. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and makes a fresh empty EditText and a ListView scrolled to the top. The savedInstanceState bundle reaches onCreate, but only super.onCreate reads it.

There is a related gap on a first opening. The adapter is built over chat.messages and set on the list, and nothing moves the list after that. The first visible row is position 0, the oldest message. In a chat the newest message is usually what the user wants to see.

One idea is to give the views ids so the platform restores them. View.generateViewId would not work here. It hands out ids from a counter that keeps running within the process, so the rebuilt views would get different ids and nothing would be matched back. I could use fixed resource ids, but I would have to declare ids this file does not define. Saving the state myself is simpler. I will override onSaveInstanceState, put the draft text and the list's own saved Parcelable into the bundle, and read both back once the views exist. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly, so the activity can hand the list's state over without knowing what it contains.

The restore has to run after the views are built and after the adapter is set, so it goes right after setContentView(root) at the end of onCreate. A ListView restores its position against its current adapter. By that point the adapter is already over chat.messages, which onCreate has made sure exists. The early finish-and-return when no conversation matches comes before this point, so a missing conversation never reaches the restore.

I will keep the restore in one small private method that takes savedInstanceState. With a null bundle it is a first opening. If the adapter has any rows, it calls messageList.setSelection(adapter.getCount() - 1). setSelection before the first layout is fine, because the list records it as the pending selection and applies it when it lays out. With a bundle, it reads the draft string and the list Parcelable under two private key constants. It sets the text and moves the cursor to the end with setSelection(draft.length()), then hands the Parcelable to messageList.onRestoreInstanceState. Both reads are null-checked, so a bundle without our keys leaves the views as built.

onSaveInstanceState calls super first, then writes the two values. A screen that finished in onCreate because it found no conversation never built its views, so messageEditText and messageList are still null. The override returns early in that case instead of failing. The draft is stored as getText().toString(), which keeps plain text. That is all the input holds, since sendMessage only sends a string.

Two examples. Say the user has typed "Hello?" and scrolled to some middle row, then rotates the device. Today the rebuilt screen shows an empty input and the first message at the top. With the new lines the input again reads "Hello?" with the cursor after the sixth character, and the list shows the row the user was reading. Now take a first opening of a conversation with twelve messages. Today row 0 is at the top. With the new lines the list selects position 11, so the newest message is in view. An empty conversation has a count of 0, so no selection is attempted and nothing changes.

Restoring the list's Parcelable is simple here because getItemId returns the position. The saved state therefore points at a position, and the rebuilt list reaches the same position over the same shared chat.messages. If a send finished while the screen was being rebuilt, the list may have grown by one row. Because it only grows at the end, the saved position still points at the same message. A saved draft of "" just sets empty text and puts the cursor at 0, which does no harm.

Other callers are not affected. The tests read adapter.getCount, getItem and getView and press sendButton on a freshly opened screen, and none of that changes. The only difference they could notice is the initial selection. That moves the scroll position, not the rows or their text. ActionClickListener3 casts its target to ChatScreen and probably reads messageEditText when sending. That field keeps its name and type, and the new state keys are private. I will also extend the header comment at the top of the file. It describes the screen's behaviour and should mention that the draft and position survive recreation and that a first opening starts at the newest message.

A test should recreate the activity after typing text and check that messageEditText reads the same string and has its selection at the end. After scrolling, it should check that getFirstVisiblePosition comes back the same after recreation. For a fresh opening with several messages, it should check that the last position is the selected one.

@@ -4,7 +4,8 @@
  * view's adapter reads chat.messages directly, so every change to that list is followed by a
  * notify. sendMessage posts asynchronously, and its callbacks use runOnUiThread before touching
  * the list or adapter. On success the returned message goes through toModel and is appended; on
- * failure the adapter adds a failed row whose retry calls sendMessage again.
+ * failure the adapter adds a failed row whose retry calls sendMessage again. The typed draft and
+ * the list position are kept across recreation, and a first opening starts at the newest message.
  */
 package com.belrito.base.activity.chat;
 
@@ -12,6 +13,7 @@
 import com.belrito.base.activity.BelritoBaseActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +46,10 @@
 
 /** A chat conversation with the merchant (extra "chatId", one of the fetched conversations). */
 public class ChatScreen extends BelritoBaseActivity {
+    /** Saved-state key for the text still being typed when the screen is recreated. */
+    private static final String STATE_DRAFT = "chatDraft";
+    /** Saved-state key for the message list's scroll position. */
+    private static final String STATE_LIST = "chatListState";
     public EditText messageEditText;
     /**
      * The conversation on screen, set in onCreate from the application's list; sendMessage reads
@@ -164,6 +170,42 @@
         root.addView(messageEditText);
         root.addView(sendButton);
         setContentView(root);
+        restoreReadingState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the draft and the list position kept by onSaveInstanceState. The views are built
+     * in code without ids, so the platform does not keep them by itself. A first opening, with no
+     * saved state, starts at the newest message instead of the oldest.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            if (adapter.getCount() > 0) {
+                messageList.setSelection(adapter.getCount() - 1);
+            }
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            messageEditText.setText(draft);
+            // The cursor goes after the restored text.
+            messageEditText.setSelection(draft.length());
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            messageList.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed in onCreate for want of a conversation has no views to keep.
+        if (messageEditText == null || messageList == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, messageEditText.getText().toString());
+        outState.putParcelable(STATE_LIST, messageList.onSaveInstanceState());
     }
 
     /** Sends a message in the conversation; once the backend kept it, it joins the list, else it joins as failed. */
